The recommended links card lists every item it is given, including ones it has no page for. A theme list item with an unfamiliar link type, or an item with an unfamiliar data type, still goes to the list, but tapping it does nothing, so it looks broken to the user.

The card should list only items that a tap can open, in the order they were supplied. If none can be opened, the list is empty. Every item that opens something today must keep opening the same page with the same extras, and browser links must still be recorded as now.

The card takes a list of OutLinkBean in setData, copies all of it into its own list and passes that list to RecommendOutLinkAdapter. The decision about what a tap does is made only later, in the click listener, which switches on dataType and then, for theme lists, on linkType. Nothing checks at setData time whether the listener has a branch for an item.

That gap is the cause of the problem. The outer when handles dataType 1, 2 and 4 and has no else branch. The inner when under dataType 4 handles linkType 3 to 7 and has no else branch either. An item outside those values still reaches the adapter, which probably draws a row for it like any other, and a tap on that row falls through both when statements without opening anything.

As an example, suppose setData receives three items: A with dataType 1 and linkType 1, B with dataType 3 and linkType 0, and C with dataType 4 and linkType 6. At present all three go to the adapter. Position 0 opens the browser, position 1 does nothing, and position 2 opens OutlinkListShowActivity. With the new code only A and C are kept, so position 0 still opens the browser, and position 1 is now C and opens OutlinkListShowActivity.

The smallest fix would be a boolean check in setData that repeats the accepted values of dataType and linkType. I do not want that, because the same rules would then stand in two places. If somebody added a branch to the listener for a new linkType and forgot the check, the new items would silently vanish from the card. If they forgot the listener instead, the dead rows would come back.

So I put the decision into one function, destinationOf, which maps an item to a Destination or to null when a tap opens nothing. setData keeps the items for which the result is not null, and the listener switches on the same result. The set of rows and the set of working taps then come from the same rules. A small private enum is enough for this, because the extras still depend on the item and are best built at the moment of the tap.

Another option is to keep the rows and show a message when such an item is tapped. That would explain the dead row but would still offer the user something the card cannot deliver, and it would need a new text. Leaving the item out is quieter and matches the purpose of a list of links.

The mapping has to follow the present conditions exactly. For dataType 1 or 2 the only special value is linkType 8, which opens Year2026Activity. Every other linkType, including ones nobody has thought of yet, goes to the browser, so a link item is never left out. For dataType 4 the accepted values are 3, 4, 5, 6 and 7, and here linkType 8 has no meaning. An item with dataType 2 and linkType 8 therefore stays and opens Year2026Activity, while one with dataType 4 and linkType 8 is dropped, where today it is listed and ignores the tap.

The extras are the part that is easiest to damage while restructuring the listener. VideoListShowActivity and BeautifulListShowActivity receive intentType in addition to the id and title, ArticleListShowActivity and OutlinkListShowActivity do not, and both Year2026Activity and BeautifulListShowActivity also receive showPhotoName as intentParam1. I keep each of these calls with its current keys and values. linkType 6 and 7 have identical calls today, so they can share one Destination without any visible difference.

The browser branch does two things in order: it calls submitDataAcquisition with event 8 and a label that depends on linkType 1, and then it calls toLocalBrowser. Both calls stay in that order with the same arguments. Theme list taps and the Year2026Activity tap are not recorded by the listener today, and I leave that alone, since extra events would change the collected data.

Positions need some care, because filtering shifts them. This is safe as long as the adapter and the listener use the same filtered list. setData fills list first and then passes that very list to update, and the listener reads list[position], so index 1 means the same item on both sides. Filtering inside the adapter, or passing the adapter a separate filtered copy, would break this. A position in the card can now differ from the position in the caller's list, which I record in the comment on list.

filterTo writes into the existing list in the order of argList, so the surviving items keep their relative order and the caller's list is not modified. An empty argList still leads to an empty list. The new case is a non-empty argList in which nothing can be opened, which also leaves the card with no rows. I do not change the card's visibility for that, because the host may control it. FragmentRecommendBinding and FragmentRecommend1Binding each hold one of these cards as rolc, and it still has to be checked whether the code behind them decides to show the card from the size of its own list.

With the filter in place, the listener should never meet a null destination. I still give null an explicit branch that does nothing. It makes the when complete over the nullable enum, and if the fields of an item were changed after setData, the tap would be ignored as it is today instead of failing.

A test should pin down the mapping across both fields: dataType 1 and 2 with linkType 8 and with some other value, dataType 4 with each of 3 to 7 and with 2 and 8 just outside that range, and a dataType such as 3 that has no branch. A second test should pass the A, B, C list to setData, check that the adapter ends up with two items in the order A, C, and check that a tap on position 1 starts OutlinkListShowActivity with C's dataId and dataTitle. It is also worth checking the extras of every page, since those calls are rewritten.

@@ -2,7 +2,8 @@
  * Shows a one-column list of recommended links and opens a page or browser for whichever item is
  * tapped. The init block inflates and attaches the layout, then initList installs a
  * RecommendOutLinkAdapter whose click listener reads items from this card's own list by position.
- * setData refills that list and hands it to the adapter, so the adapter and the click handler
+ * setData refills that list with the items destinationOf can resolve and hands it to the adapter,
+ * so every row shown can be opened by a tap, and the adapter and the click handler
  * index the same items. Every activity launch goes through the private launch helper, which
  * ignores taps within 500 ms of the last launch by comparing against the shared timestamp first.
  */
@@ -38,7 +39,8 @@
     BaseFrameView<LayoutRecommendOutlinkBinding>(context, attributeSet, defInt) {
     /**
      * Source for both the adapter's items and the click handler's lookups; a tapped position is
-     * read straight from here.
+     * read straight from here. Only items that destinationOf resolves are kept, so a position here
+     * can differ from the position in the caller's list.
      */
     private val list = mutableListOf<OutLinkBean>()
     init {
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Copies argList into the card's list, so later changes to the caller's list are not picked
+     * Copies the items of argList that a tap can open into the card's list, in the same order, and
+     * leaves the others out. Later changes to the caller's list are not picked
      * up. The adapter cast below depends on initList having installed a RecommendOutLinkAdapter
      * during init.
      */
     fun setData(argList:List<OutLinkBean>){
         list.clear()
-        list.addAll(argList)
+        argList.filterTo(list) { destinationOf(it) != null }
         (binding.rvList.adapter as RecommendOutLinkAdapter).update(list)
     }
 
@@ -71,6 +74,27 @@
         }
     }
 
+    /**点击条目后打开的目标*/
+    private enum class Destination { YEAR_2026, BROWSER, VIDEO_LIST, ARTICLE_LIST, BEAUTIFUL_LIST, OUTLINK_LIST }
+
+    /**
+     * Decides what a tap on item opens, or returns null when it opens nothing. dataType 1 or 2 is
+     * a link item, which goes to the local browser unless linkType is 8. dataType 4 is a theme
+     * list, where linkType picks the list page. setData and the click handler both rely on this
+     * function, so a new kind of item has to be added here to be shown.
+     */
+    private fun destinationOf(item: OutLinkBean): Destination? = when(item.dataType){
+        1,2-> if(item.linkType == 8) Destination.YEAR_2026 else Destination.BROWSER
+        4-> when(item.linkType){
+            3-> Destination.VIDEO_LIST
+            4-> Destination.ARTICLE_LIST
+            5-> Destination.BEAUTIFUL_LIST
+            6,7-> Destination.OUTLINK_LIST
+            else-> null
+        }
+        else-> null
+    }
+
     private fun initList(){
         binding.rvList.initRV(1)
         // Adds a 7 dp gap, converted to pixels, between the single column's items.
@@ -79,44 +103,23 @@
         binding.rvList.adapter = adapter
         adapter.setViewClick(object :ViewClickListener{
             override fun click(v: View, position: Int) {
-                // dataType 1 or 2 is a link item and 4 is a theme list; any other dataType does
-                // nothing.
-                when(list[position].dataType){
-                    1,2->{
-                            // linkType 8 opens Year2026Activity with the item's id, title and
-                            // photo name. Otherwise the tap is recorded as acquisition event 8,
-                            // labelled a panorama link for linkType 1 and a regular link for
-                            // anything else, and linkUrl opens in the local browser.
-                            if(list[position].linkType ==8){
-                                context.launch<Year2026Activity>("intentType_themeList" to list[position].dataId, "intentTitleText" to list[position].dataTitle, "intentParam1" to list[position].showPhotoName)
-                            }else{
-                                submitDataAcquisition(8, if(list[position].linkType == 1)"全景外链" else "普通外链", list[position].dataTitle)
-                                context.toLocalBrowser(list[position].linkUrl, list[position].dataId,list[position].dataTitle)
-                            }
+                val item = list[position]
+                // The video and beautiful list pages also take intentType, set to
+                // "intentType_themeList".
+                when(destinationOf(item)){
+                    Destination.YEAR_2026-> context.launch<Year2026Activity>("intentType_themeList" to item.dataId, "intentTitleText" to item.dataTitle, "intentParam1" to item.showPhotoName)
+                    Destination.BROWSER->{
+                        // Recorded as acquisition event 8, labelled a panorama link for linkType 1
+                        // and a regular link for anything else.
+                        submitDataAcquisition(8, if(item.linkType == 1)"全景外链" else "普通外链", item.dataTitle)
+                        context.toLocalBrowser(item.linkUrl, item.dataId,item.dataTitle)
                     }
-                    4->{
-                        // linkType picks the list page to open, and any value other than 3 to 7 is
-                        // ignored. Types 3 and 5 also pass intentType set to
-                        // "intentType_themeList", while 6 and 7 open OutlinkListShowActivity with
-                        // identical extras.
-                        when(list[position].linkType){
-                            3->{
-                                context.launch<VideoListShowActivity>("intentType" to "intentType_themeList","intentType_themeList" to list[position].dataId, "intentTitleText" to list[position].dataTitle)
-                            }
-                            4->{
-                                context.launch<ArticleListShowActivity>("intentType_themeList" to list[position].dataId, "intentTitleText" to list[position].dataTitle)
-                            }
-                            5->{
-                                context.launch<BeautifulListShowActivity>("intentType" to "intentType_themeList","intentType_themeList" to list[position].dataId, "intentTitleText" to list[position].dataTitle, "intentParam1" to list[position].showPhotoName)
-                            }
-                            6->{
-                                context.launch<OutlinkListShowActivity>("intentType_themeList" to list[position].dataId, "intentTitleText" to list[position].dataTitle)
-                            }
-                            7->{
-                                context.launch<OutlinkListShowActivity>("intentType_themeList" to list[position].dataId, "intentTitleText" to list[position].dataTitle)
-                            }
-                        }
-                    }
+                    Destination.VIDEO_LIST-> context.launch<VideoListShowActivity>("intentType" to "intentType_themeList","intentType_themeList" to item.dataId, "intentTitleText" to item.dataTitle)
+                    Destination.ARTICLE_LIST-> context.launch<ArticleListShowActivity>("intentType_themeList" to item.dataId, "intentTitleText" to item.dataTitle)
+                    Destination.BEAUTIFUL_LIST-> context.launch<BeautifulListShowActivity>("intentType" to "intentType_themeList","intentType_themeList" to item.dataId, "intentTitleText" to item.dataTitle, "intentParam1" to item.showPhotoName)
+                    Destination.OUTLINK_LIST-> context.launch<OutlinkListShowActivity>("intentType_themeList" to item.dataId, "intentTitleText" to item.dataTitle)
+                    // setData leaves such items out, so there is nothing to open here.
+                    null-> Unit
                 }
             }
         })
